The sync test is harder to read and change than it should be. The key of the watchlist record and the label of the sync switch are typed out again at every step, as are the wait for the server to hold a given watchlist and the call that runs the main looper. Reading the server's records is packed into one overlong expression. If the key or label changes, every copy must follow, and a missed one fails with a misleading message. Say each of these once, keeping every check, its order and its failure text as they are.

The test tells a short story: a watchlist is stored, sync goes on, the server receives it, a change follows, sync goes off, another change is held back, and sync goes on again. The trouble is that each step spells out its mechanics. The key "mk_watch" appears in three calls to kvPut, in three waits and in one assertEquals, and the full label of the sync switch appears in three taps. A reader has to compare long literals to be sure that the steps really talk about the same record and the same switch.

Repeated literals are also a hazard here because a wrong one does not show itself as such. held returns a map, so looking up a mistyped key gives null. Suppose the second wait asked for "mk_wach": null == "BTCUSDT;SOLUSDT" is false on every round, and the test ends with "never: the change sent". That message blames the sync, while the fault would be in the test. With the key in one constant, a slip in its name is a compile error, and a wrong value affects the stores and the lookups alike.

The three waits have the same shape: a phrase for the failure, then a lambda comparing held()["mk_watch"] with an expected string. Only the phrase and the string differ. I give that shape its own helper, untilWatchlistHeld, which takes those two and hands the work to until. The phrase comes first, as it does in until, so the calls still read the same way. For the first wait, "the watchlist sent" and "BTCUSDT" go in, and the condition evaluated is still whether the map's entry for that key equals "BTCUSDT".

I considered a more general helper taking any key, but every wait in these steps concerns the watchlist, so the key would be one more argument repeated at each call. The single look at "mk_remind" is an assertEquals on the local store and not a wait on the server, so it gains nothing from such a helper and stays as it is. I also leave the three calls to kvPut as plain calls with the constant for a key. Wrapping them would hide that the test writes to the app's own store, which is the point of those lines.

Running the main looper is written out twice, once inside the polling loop and once after the 300 ms pause with sync off. Both mean the same thing: let the work the app has posted go on. A small runMainLooper says so by name. The pause itself stays in the test, next to the comment explaining that it gives a send the chance to happen, because a fixed sleep makes sense only in that one place.

In held, the last line does two jobs at once: it reads the key, and through a let with an inline if it turns the value into a string or null. Naming the record's object and its value first leaves a pair that fits on one line, and takeIf expresses the condition directly. The comment about values that are not JSON strings still describes exactly what happens, so it stays beside the pair.

The null case is the one to be careful with. For a record whose value is "from another device", isString is true, and both forms give that text. For a JSON null, isString is false, and both forms give a Kotlin null and not the four letters of the word. An unquoted number such as 5 also reads as null either way. A missing key or value field still fails on the same kind of !! check.

For the switch's label I prefer a constant to a helper that does the tapping. ui.tap(SYNC_SWITCH) keeps the action visible, and the comment saying that the second tap turns sync off remains true to the line above it. Both constants go in a private companion object at the end of the class, so nothing outside the test can come to depend on them. The opening comment of the file describes held and until, so it should mention the new wait as well.

No check may become weaker along the way. The assertion that sync is off after the second tap, the comparison showing that the server still holds "BTCUSDT;SOLUSDT" after the pause, and the final wait for "ETHUSDT" all keep their places and expected values. The test itself is what pins this down: it should pass under the same conditions as today, and a failed wait should still name the same phrase after "never: ".

@@ -1,6 +1,7 @@
 /*
  * Checks that key-value records sync with the server at SyncEngine.PATH while sync is on. held
- * reads what the server holds, and until polls a condition while running the main looper. The one
+ * reads what the server holds, until polls a condition while running the main looper, and
+ * untilWatchlistHeld does so for the watchlist, the record the test keeps changing. The one
  * test has a record from the server pulled in, a local change sent, the token and server keys kept
  * back, nothing sent while sync is off, and the change made meanwhile sent once sync is back on.
  */
@@ -26,8 +27,10 @@
     /** What the stand-in holds: each key with its value. */
     private fun held(): Map<String, String?> =
         Json.parseToJsonElement(KeelHttp.get(SyncEngine.PATH)).jsonArray.associate {
+            val record = it.jsonObject
+            val value = record["value"]!!.jsonPrimitive
             // A value that is not a JSON string, such as null, reads as null.
-            it.jsonObject["key"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.let { v -> if (v.isString) v.content else null }
+            record["key"]!!.jsonPrimitive.content to value.content.takeIf { value.isString }
         }
 
     /**
@@ -38,39 +41,54 @@
         val end = System.currentTimeMillis() + ms
         while (!ok()) {
             assertTrue("never: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(20)
         }
     }
+
+    /** Lets the work the app has posted to the main looper go on. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the server holds value as the watchlist; what names the wait, as in until. */
+    private fun untilWatchlistHeld(what: String, value: String) =
+        until(what) { held()[WATCHLIST] == value }
 
     @Test
     fun recordsReachTheServerWhileSyncIsOn() {
         UiDriver.server()
         // A record sent as if from another device, which the app is expected to pull in.
         KeelHttp.post(SyncEngine.PATH, """[{"key":"mk_remind","value":"from another device","at":1}]""")
-        MarketsEnv.kvPut("mk_watch", "BTCUSDT")
+        MarketsEnv.kvPut(WATCHLIST, "BTCUSDT")
         // The token is stored locally and must never reach the server.
         MarketsEnv.kvPut("token", "tok-123")
         val ui = UiDriver.start()
         ui.tap("Settings")
-        ui.tap("Sync with your Keel server")
-        until("the watchlist sent") { held()["mk_watch"] == "BTCUSDT" }
+        ui.tap(SYNC_SWITCH)
+        untilWatchlistHeld("the watchlist sent", "BTCUSDT")
         assertEquals("from another device", MarketsEnv.kvGet("mk_remind"))
-        MarketsEnv.kvPut("mk_watch", "BTCUSDT;SOLUSDT")
-        until("the change sent") { held()["mk_watch"] == "BTCUSDT;SOLUSDT" }
+        MarketsEnv.kvPut(WATCHLIST, "BTCUSDT;SOLUSDT")
+        untilWatchlistHeld("the change sent", "BTCUSDT;SOLUSDT")
         // The token, the server address and the sync switch stay local.
         assertFalse(held().keys.any { it == "token" || it == "server" || it == "sync_enabled" })
         assertTrue(ui.waitFor("Sent 1 record(s)"))
-        ui.tap("Sync with your Keel server")
+        ui.tap(SYNC_SWITCH)
         // The second tap turns sync off.
         assertFalse(SyncEngine.enabled)
-        MarketsEnv.kvPut("mk_watch", "ETHUSDT")
+        MarketsEnv.kvPut(WATCHLIST, "ETHUSDT")
         // The wait and idle give a send the chance to happen, so the unchanged value shows none
         // did.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("BTCUSDT;SOLUSDT", held()["mk_watch"])
-        ui.tap("Sync with your Keel server")
-        until("the change made while off sent") { held()["mk_watch"] == "ETHUSDT" }
+        runMainLooper()
+        assertEquals("BTCUSDT;SOLUSDT", held()[WATCHLIST])
+        ui.tap(SYNC_SWITCH)
+        untilWatchlistHeld("the change made while off sent", "ETHUSDT")
+    }
+
+    private companion object {
+        /** The key of the watchlist, the record the test changes locally. */
+        const val WATCHLIST = "mk_watch"
+
+        /** The label the test taps to turn sync on and off. */
+        const val SYNC_SWITCH = "Sync with your Keel server"
     }
 }
